Clearing the cache from the settings screen always ends with the same message, so the user cannot tell whether it freed hundreds of megabytes or nothing. The closing toast should also say how much space was really freed, and keep today's wording when nothing was.

When the clear-cache row is tapped, the activity shows the loading dialog and, after the 1000 ms delay, calls cacheDir.deleteRecursively(), dismisses the dialog and shows "缓存文件已清空". The result of deleteRecursively is ignored and the size of the directory is never measured. The toast therefore reads the same for an empty cache, a large one, and one where some files refused to go. Anyone who uses this row to get storage back learns nothing about the outcome.

I want to total the file lengths under cacheDir just before the deletion and again just after it, and report the difference. Reporting only the first total would be simpler, but it would overstate the result whenever a file survives. The Boolean from deleteRecursively says only that something went wrong, not how much was removed. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so no unit arithmetic is needed here. It needs one new import.

Suppose the cache holds two files of 3,000,000 and 2,000,000 bytes. Today the toast is "缓存文件已清空". With the change, the difference is 5,000,000 bytes, and the toast is the same sentence followed by "，释放" and the formatted size. If the smaller file cannot be deleted, the difference is 3,000,000 bytes and that is the size shown. The sentence still claims the cache is emptied in that case, as it does now, but the figure is honest. With an empty cache the difference is 0, and the present text stays exactly as it is. The same branch covers a negative difference, which could arise if something writes to the cache in the meantime.

Walking the directory twice adds some work inside the same delayed callback that already does the deletion. It reads only file metadata, so I accept that cost and leave the timing and the dialog handling alone. Only regular files are counted, so a directory that is missing after the deletion adds nothing to the total. A test should pin down the toast for a cache with known file sizes and for an empty cache, and check that the loading dialog is dismissed in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -125,12 +126,25 @@
         val root = decorContentView()
         showLoadingDialog(true)
         root.postDelayed({
+            val bytesBefore = cacheFileBytes()
             // 遍历删除缓存目录cacheDir
             cacheDir.deleteRecursively()
+            // Measured again because files that could not be deleted have not freed any space.
+            val bytesFreed = bytesBefore - cacheFileBytes()
             // The dialog is dismissed and the toast shown whatever deleteRecursively returns.
             dismissLoadingDialog()
-            ToastUtil.showInfo("缓存文件已清空")
+            if (bytesFreed > 0) {
+                val freedText = Formatter.formatFileSize(this, bytesFreed)
+                ToastUtil.showInfo("缓存文件已清空，释放$freedText")
+            } else {
+                ToastUtil.showInfo("缓存文件已清空")
+            }
         }, 1000)
+    }
+
+    /** Total length in bytes of the regular files under cacheDir. */
+    private fun cacheFileBytes(): Long {
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     fun onLogoutClick(@Suppress("UNUSED_PARAMETER") view: View) {
